A function invocation is meant to be exactly one kind of invocation: domain, instance, object or terminator. Today nothing enforces this. Each of the four subtype links is stored and set on its own, so relating a second kind leaves the first one in place. The same invocation then answers as, say, both a domain and an instance function invocation, and code that walks the subtypes can pick the wrong one. Linking a real subtype should replace whichever subtype was linked before. Callers also need a simple way to ask whether any subtype is linked at all.

FunctionInvocationImpl keeps four separate fields for the R5600 subtype relation: R5600_is_a_DomainFunctionInvocation_inst, R5600_is_a_InstanceFunctionInvocation_inst, R5600_is_a_ObjectFunctionInvocation_inst and R5600_is_a_TerminatorFunctionInvocation_inst. Each starts as the empty placeholder of its kind. Each setter is a single assignment to its own field. The comment above the fields says so openly: setting one leaves the others as they are. Nothing in the class stops two or more of them from holding real instances at the same time.

That clashes with what the relation means. An "is_a" link with four subtypes describes a partition. An invocation is a domain function invocation or an instance function invocation, never both. When two fields are populated at once, a caller that checks the subtypes in some fixed order gets whichever one it checks first. A caller that checks them in a different order gets another. The population becomes self-contradictory, and nothing signals it.

Here is a concrete case. Take an invocation f made by create(context), a domain invocation d and an instance invocation i. Call setR5600_is_a_DomainFunctionInvocation(d) and then setR5600_is_a_InstanceFunctionInvocation(i). Today R5600_is_a_DomainFunctionInvocation() still returns d and R5600_is_a_InstanceFunctionInvocation() returns i. With the change, the second call first resets the domain, object and terminator fields to their placeholders. The domain getter then returns DomainFunctionInvocationImpl.EMPTY_DOMAINFUNCTIONINVOCATION and the instance getter returns i. The other two getters return their placeholders in both versions.

I want the last real subtype linked to win, and I want the other three to fall back to their empty placeholders. I could instead throw when a second subtype is set while one is already present. That would break any code that relates a new subtype before unrelating the old one. The setters are declared without a throws clause, so an exception would have to be unchecked, which does not fit how this file reports errors through BraterexException. Replacing the old subtype is the gentler rule. It matches how the to-one R5500 setter already behaves: it simply overwrites.

Collapsing the four fields into one field of a common type is another option. It would make the invariant structural. But the getters must still return the typed empty placeholder of each kind, and other code, probably the empty subtypes and the set classes, relies on those placeholders being what each getter returns. One untyped field plus four casts would be more fragile than four fields kept consistent by their setters. So I keep the fields and let the setters maintain the invariant.

The key question is what counts as a real subtype. Setting a field to its own empty placeholder is how a caller unrelates, and it must not wipe out the other subtypes. Consider setting the domain d, then calling setR5600_is_a_InstanceFunctionInvocation(InstanceFunctionInvocationImpl.EMPTY_INSTANCEFUNCTIONINVOCATION). Today d stays linked, and it must stay linked after the change too. So the reset happens only when the argument is neither null nor the placeholder of that setter's own kind. I compare by identity, because the placeholders are shared singletons and the file already treats them that way.

A null argument is stored as it is today, since I do not want to change what the getters hand back for it. But null does not count as a real subtype, so passing it leaves the other three fields untouched. That keeps the change from quietly turning a bad call into a wider reset.

One small private static helper decides "real subtype or not" from the argument and the matching placeholder. A second private helper resets all four fields to their placeholders. Each setter then calls the reset when the check passes and assigns its own field afterwards. Because the assignment comes after the reset, setting the same real subtype twice still leaves it linked. Only the other three end up empty.

This stays within the file's convention that setters edit only this side. The displaced subtype is not told that it lost its link, and its own R5600_is_a_FunctionInvocation field probably still points here. Clearing that would need a setter on the subtype interfaces that this class does not call today. It would also make this class reach across the relation, which none of its other setters do. I say this in the javadoc of each setter and of the reset helper, so whoever relates and unrelates both sides knows the back link is their job.

Callers also have no cheap way to ask whether an invocation has been given any subtype. They have to call four getters, each declared to throw BraterexException, and compare each result against its placeholder. I am adding a public query on the implementation that answers this from the four fields, reusing the same real-subtype check. I keep it off the FunctionInvocation interface. Changing the interface would force the empty invocation and any other implementers to change, and this task is about this class.

Some comments have to change because they become false. The field comment no longer says setting one leaves the others alone. It now states that at most one field holds a real instance, and that placeholders and null touch only their own field. The class header gains one sentence stating the same rule, next to the existing remark that setters edit only this side.

Nothing else about the class moves. The create methods, the R5500 link, the R5603 argument set, oneWhere and the context accessors are untouched. A new instance starts with all four placeholders, so the query returns false right after create. The lines that use EMPTY_FUNCTIONINVOCATION from the subtype implementations and the set class are unaffected. So are the test's two calls to create(context).

One behavioural shift could reach loaded data. If a stored population ever related two subtypes to the same invocation, loading it now keeps only the one set last. That is the contradiction this change exists to remove, so I accept it. Still, it is worth checking that the loader relates subtypes one per invocation, which is probably already the case.

A test should cover these cases. Set a domain then an instance subtype, and assert the domain getter returns its placeholder while the instance getter returns the instance. Set a domain, then set the instance placeholder, and assert the domain is still linked. Set a domain, then pass null to the object setter, and assert the domain is still linked and the object getter returns null. Finally, check that the query is false after create, true after any real subtype, and false again once that subtype is set back to its placeholder.

@@ -2,7 +2,8 @@
  * Models one function invocation in a Stratus population. It holds a to-one link to its call
  * expression, four to-one links for its subtype relation (domain, instance, object and terminator
  * function invocations), and a to-many link to the expressions it passes. Every link starts as an
- * empty placeholder or an empty set, never null. Setters overwrite or edit only this side. The
+ * empty placeholder or an empty set, never null. Setters overwrite or edit only this side. At most
+ * one of the four subtype links holds a real instance at a time. The
  * static create methods register each instance in the context, and the id-less one also logs a
  * creation change.
  */
@@ -39,8 +40,10 @@
     private Stratus context;
     private CallExpression R5500_is_a_CallExpression_inst = CallExpressionImpl.EMPTY_CALLEXPRESSION;
     /**
-     * These four fields belong to the same subtype relation, but each is stored and read on its
-     * own, so setting one leaves the others as they are.
+     * These four fields belong to the same subtype relation, and at most one of them holds a real
+     * instance at a time. Setting a real subtype through any of the four setters resets the other
+     * three to their empty placeholders. Setting an empty placeholder or null touches only its own
+     * field and leaves the others as they are.
      */
     private DomainFunctionInvocation R5600_is_a_DomainFunctionInvocation_inst = DomainFunctionInvocationImpl.EMPTY_DOMAINFUNCTIONINVOCATION;
     private InstanceFunctionInvocation R5600_is_a_InstanceFunctionInvocation_inst = InstanceFunctionInvocationImpl.EMPTY_INSTANCEFUNCTIONINVOCATION;
@@ -98,8 +101,16 @@
         return this.R5500_is_a_CallExpression_inst;
     }
 
+    /**
+     * Links this invocation to its domain function subtype. A real instance replaces whichever
+     * subtype was linked before, so the instance, object and terminator links fall back to their
+     * empty placeholders. The displaced subtype is not told; its link back here stays as it was.
+     */
     @Override
     public void setR5600_is_a_DomainFunctionInvocation(DomainFunctionInvocation inst) {
+        if (isR5600Subtype(inst, DomainFunctionInvocationImpl.EMPTY_DOMAINFUNCTIONINVOCATION)) {
+            clearR5600Subtypes();
+        }
         this.R5600_is_a_DomainFunctionInvocation_inst = inst;
     }
 
@@ -108,8 +119,16 @@
         return this.R5600_is_a_DomainFunctionInvocation_inst;
     }
 
+    /**
+     * Links this invocation to its instance function subtype. A real instance replaces whichever
+     * subtype was linked before, so the domain, object and terminator links fall back to their
+     * empty placeholders. The displaced subtype is not told; its link back here stays as it was.
+     */
     @Override
     public void setR5600_is_a_InstanceFunctionInvocation(InstanceFunctionInvocation inst) {
+        if (isR5600Subtype(inst, InstanceFunctionInvocationImpl.EMPTY_INSTANCEFUNCTIONINVOCATION)) {
+            clearR5600Subtypes();
+        }
         this.R5600_is_a_InstanceFunctionInvocation_inst = inst;
     }
 
@@ -118,8 +137,16 @@
         return this.R5600_is_a_InstanceFunctionInvocation_inst;
     }
 
+    /**
+     * Links this invocation to its object function subtype. A real instance replaces whichever
+     * subtype was linked before, so the domain, instance and terminator links fall back to their
+     * empty placeholders. The displaced subtype is not told; its link back here stays as it was.
+     */
     @Override
     public void setR5600_is_a_ObjectFunctionInvocation(ObjectFunctionInvocation inst) {
+        if (isR5600Subtype(inst, ObjectFunctionInvocationImpl.EMPTY_OBJECTFUNCTIONINVOCATION)) {
+            clearR5600Subtypes();
+        }
         this.R5600_is_a_ObjectFunctionInvocation_inst = inst;
     }
 
@@ -128,14 +155,52 @@
         return this.R5600_is_a_ObjectFunctionInvocation_inst;
     }
 
+    /**
+     * Links this invocation to its terminator function subtype. A real instance replaces whichever
+     * subtype was linked before, so the domain, instance and object links fall back to their empty
+     * placeholders. The displaced subtype is not told; its link back here stays as it was.
+     */
     @Override
     public void setR5600_is_a_TerminatorFunctionInvocation(TerminatorFunctionInvocation inst) {
+        if (isR5600Subtype(inst, TerminatorFunctionInvocationImpl.EMPTY_TERMINATORFUNCTIONINVOCATION)) {
+            clearR5600Subtypes();
+        }
         this.R5600_is_a_TerminatorFunctionInvocation_inst = inst;
     }
 
     @Override
     public TerminatorFunctionInvocation R5600_is_a_TerminatorFunctionInvocation() throws BraterexException {
         return this.R5600_is_a_TerminatorFunctionInvocation_inst;
+    }
+
+    /**
+     * Tells whether any of the four R5600 subtype links holds a real instance. A new invocation
+     * answers false until one of the subtype setters is given a real instance.
+     */
+    public boolean hasR5600Subtype() {
+        return isR5600Subtype(this.R5600_is_a_DomainFunctionInvocation_inst, DomainFunctionInvocationImpl.EMPTY_DOMAINFUNCTIONINVOCATION)
+                || isR5600Subtype(this.R5600_is_a_InstanceFunctionInvocation_inst, InstanceFunctionInvocationImpl.EMPTY_INSTANCEFUNCTIONINVOCATION)
+                || isR5600Subtype(this.R5600_is_a_ObjectFunctionInvocation_inst, ObjectFunctionInvocationImpl.EMPTY_OBJECTFUNCTIONINVOCATION)
+                || isR5600Subtype(this.R5600_is_a_TerminatorFunctionInvocation_inst, TerminatorFunctionInvocationImpl.EMPTY_TERMINATORFUNCTIONINVOCATION);
+    }
+
+    /**
+     * Tells a real subtype instance apart from the empty placeholder of its kind. Null counts as
+     * no subtype, so passing it never disturbs the other links.
+     */
+    private static boolean isR5600Subtype(Object inst, Object emptyPlaceholder) {
+        return null != inst && inst != emptyPlaceholder;
+    }
+
+    /**
+     * Resets all four R5600 subtype links to their empty placeholders. Only this side changes; the
+     * subtypes that were linked keep whatever link back they hold.
+     */
+    private void clearR5600Subtypes() {
+        this.R5600_is_a_DomainFunctionInvocation_inst = DomainFunctionInvocationImpl.EMPTY_DOMAINFUNCTIONINVOCATION;
+        this.R5600_is_a_InstanceFunctionInvocation_inst = InstanceFunctionInvocationImpl.EMPTY_INSTANCEFUNCTIONINVOCATION;
+        this.R5600_is_a_ObjectFunctionInvocation_inst = ObjectFunctionInvocationImpl.EMPTY_OBJECTFUNCTIONINVOCATION;
+        this.R5600_is_a_TerminatorFunctionInvocation_inst = TerminatorFunctionInvocationImpl.EMPTY_TERMINATORFUNCTIONINVOCATION;
     }
 
     /**
